Option entries can only be built from string values, so every caller must convert flags and numbers by hand, and a flag passed through toString() becomes "true" rather than "1". Let callers pass booleans and whole numbers directly, while string and null values behave as before.

The only way to build an entry here is value(value: String?), which stores the string it receives and turns null into an empty string. A caller that holds a Boolean or an Int therefore has to choose the text form itself. For numbers this is only noise, and the program's default option table already writes (30 * 1000 * 1000).toString() for a timeout. For flags it is a trap, because the comment on this method gives "0" as the default of USE_MEDIA_CODEC, and the default table switches options on with "1". Kotlin's own conversion yields "true" and "false" instead, which the player probably does not read as a flag.

I add versions of value that take Boolean, Int and Long, next to the string one. Widening the existing parameter to Any? would be shorter, but it would accept any object and quietly store its toString() result, and a Boolean would still need a special case. Separate parameter types let the compiler reject unsupported values. I include both Int and Long because Kotlin does not widen an Int variable to Long. I leave out floating-point types, since their text form raises formatting questions that flags and whole numbers do not have.

Existing calls must keep resolving to the string version. The new parameters are non-null, so value(null) still matches only String? and still holds "". Passing a player name to USER_AGENT also selects the string version as it does today. The new methods build the entry from the same descriptor, so only the text conversion differs. The header comment should also mention the conversion, since it describes how entries are built.

Today USE_MEDIA_CODEC.value(true.toString()) holds "true", and USE_MEDIA_CODEC.value(true) does not compile. With the change, the second call holds "1", and passing false gives "0". Likewise, value(30000000) holds "30000000" without a manual conversion. A test should pin down both flag values, a negative Int, a Long beyond the Int range, and value(null) still giving an empty string.

@@ -4,6 +4,8 @@
  * only in their default therefore count as the same option in sets and maps. The companion
  * factories fix the category, its named constants cover the player options, and Internal holds
  * format options.
+ *
+ * Entries always store their value as a string. Booleans and whole numbers are converted here.
  */
 package net.torlevo.android.player.core.api.option
 
@@ -15,6 +17,24 @@
      */
     fun value(value: String?): PLVMediaPlayerOption {
         return PLVMediaPlayerOption(this, value ?: "")
+    }
+
+    /**
+     * Stores a flag as "1" for true and "0" for false, not as "true" or "false".
+     */
+    fun value(value: Boolean): PLVMediaPlayerOption {
+        return PLVMediaPlayerOption(this, if (value) "1" else "0")
+    }
+
+    /**
+     * Stores a whole number in plain decimal form, for example "30000000".
+     */
+    fun value(value: Int): PLVMediaPlayerOption {
+        return PLVMediaPlayerOption(this, value.toString())
+    }
+
+    fun value(value: Long): PLVMediaPlayerOption {
+        return PLVMediaPlayerOption(this, value.toString())
     }
 
     // 相等性只比较分类和 key，不比较默认值
